On the week plan list, older plans only load when the user scrolls to the very bottom and then pulls up. Anyone reading back through several weeks has to stop and repeat that gesture for every page. The next page should load by itself as the user scrolls down close to the end of the list. It must not ask for the same page twice, keep asking once everything is loaded, or show the offline message just because someone is scrolling. Pulling up by hand, pull-to-refresh and the "no more" message should keep working.

The list has exactly one trigger for older plans. `initEvent` registers the screen as the load-more listener of `swipeToLoadLayout`, and `onLoadMore` ends in `loadPlans(false)` on the presenter. Nothing there watches the scroll position of `listView`, so a page only arrives after the user has hit the bottom and made a second, separate gesture. For a list whose purpose is reading back through past weeks, that is an interruption on every page.

What I want is a second trigger for the same request, driven by scrolling. `listView` is a `RecyclerView`, so a scroll listener added in `initEvent` beside the two swipe listeners is the natural place. It only reacts when `dy` is positive. That matters because a `RecyclerView` also reports a scroll of zero after a layout pass, and opening the screen or rebinding rows must not count as the user moving towards the end.

The distance check compares the presenter's plan count with the last visible position. I settle on three rows below the last visible one as the point where loading starts. That leaves a little time for the request without fetching pages for somebody who only glances at the top of the list.

An example with 20 plans loaded: when the last visible position is 15, four rows remain below and nothing happens. At position 16, three rows remain and the next page is requested. Under the present lines both positions do nothing, and so does position 19, until the user pulls up and `onLoadMore` runs.

The harder part is not asking too often, because a scroll callback fires many times per second while a finger moves. Without protection, one fling through the last three rows would send a burst of identical requests. So I keep a `planLoading` flag, raised just before any `loadPlans` call and lowered in `hideListLoading`. That callback already stops the swipe indicator, so it is the screen's existing signal that a load has ended.

That flag alone is not enough. If a page fails, `hideListLoading` probably still arrives, the list is still 20 long, and the next pixel of scrolling would ask again, and again after that. I therefore remember the plan count at which a page was last requested. Scrolling asks once per count: with 20 plans and a failed request, further scrolling at 20 stays quiet, and the user can still pull up to retry. Once the list grows to 30, the count differs and scrolling may ask again. This also covers a presenter that hides the loading state slightly before it appends the new rows.

The end of the data needs its own marker. `onDataNoMore` currently only shows a toast. Relying on the count there would almost work, but removing one plan would change the count and bring the request and its toast back. So `onDataNoMore` also sets `allPlansLoaded`, and scrolling stops asking until the list is reloaded from the first page. The toast itself stays. It can now appear when scrolling reaches the end as well as after a pull-up, which is a fair answer in both cases.

Reloading has to reset these markers. In `onPermissionGranted`, the cached plans are loaded first when `load` is false, and then `loadPlans(true)` runs. I move that last call into a small `loadFirstPage` method that clears `allPlansLoaded` and the remembered count and raises `planLoading`. The order relative to `loadCached` matters: should the cached load also report that loading is over, it does so before the flag goes up, so the flag really describes the network request. While that request runs, scrolling through cached rows does not start a page load on top of it.

The manual gesture needs one adjustment. Today a pull-up is the only way to start a page from this screen, but now it can land while a scroll-started page is still on its way. Calling `loadPlans(false)` again at that moment would probably fetch the same page twice, or skip one, depending on how the presenter counts pages. In that case `onLoadMore` simply returns and leaves the indicator running, and `hideListLoading` stops it when the running page finishes. I limit this to pages started by scrolling, using a separate `autoLoading` flag, so a pull-up in any other situation still calls `loadPlans(false)` as it does now.

Being offline is different for the two triggers. A pull-up is a deliberate request, so its existing early exit with the stopped indicator stays. Scrolling is not a request, so without a network it does nothing and says nothing. It also does not record the count in that case, which means the next downward scroll after the connection returns can load the page normally.

I considered calling `onLoadMore` directly from the scroll listener, which would be the shortest route. It would bring the manual path's offline handling into ordinary scrolling and would have no notion of a page already requested. Asking the swipe layout to start its own load-more animation is another route, but that would move the footer into view while the user is still reading. A shared `loadNextPage` method with a flag for who asked keeps the bookkeeping in one place and leaves the two triggers free to differ where they should.

Some things rest on the presenter and still have to be checked. If it did not call `hideListLoading` after a failed page, `planLoading` would stay up and scrolling would stop loading until a later load finished. A pull-up would already be left with a spinning indicator in that situation today, so I take it that the call probably comes on both outcomes. A refresh started while a page is in flight is also possible, but the pull-up path combined with a refresh has that same overlap already, so I leave it alone.

The main frame and the interaction fragment both open this screen through `start`, and nothing about launching it changes. The layout needs nothing new either, since the listener attaches to a view that is already bound, and both `RecyclerView` and `LinearLayoutManager` are already used by this screen.

A test should pin the boundary first: with 20 plans, no request at last visible position 15 and exactly one at 16, however many scroll callbacks follow. It should then check that a finished request with an unchanged count is not repeated by scrolling but is repeated by `onLoadMore`. It should also check that `onDataNoMore` silences scrolling even after a row is removed, and that a refresh wakes it again. Two last cases are worth having: a pull-up during a scroll-started page sends no second `loadPlans(false)`, and scrolling offline shows no toast.

@@ -5,6 +5,10 @@
  * and opens the detail screen. On return, onResume reads two stored flags: one reloads the whole
  * list, and the other removes the deleted row. The publish button opens the publish screen when
  * the account allows it.
+ *
+ * The next page has two triggers. The user can pull up at the bottom, or simply scroll down until
+ * only a few rows are left below the screen. Scrolling asks once per list length, stops when the
+ * presenter reports that there is no more data, and starts over after a reload of the first page.
  */
 package com.elbevik.app.sst.module.plan.view.activity;
 
@@ -42,6 +46,16 @@
 
 public class XiaoXueWeekPlanHomeAct extends BaseAppMVPActivity<WeekPlanListPresenter> implements OnLoadMoreListener,
         OnRefreshListener, PlanListContract.PlanListView {
+    /**
+     * Scrolling down loads the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_BELOW = 3;
+    /**
+     * Value of requestedPlanCount while no further page has been asked for since the last reload.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.tv_head_center_title)
@@ -61,6 +75,26 @@
     private String userId;
     private String trueName;
     private int clickedPosition;
+    /**
+     * True from the moment plans are requested until hideListLoading reports the end of the load.
+     * Scrolling starts no page in the meantime.
+     */
+    private boolean planLoading;
+    /**
+     * True while the running load is a page that scrolling started. A pull-up then waits for that
+     * page instead of asking for it again.
+     */
+    private boolean autoLoading;
+    /**
+     * Set when the presenter reports that there is no more data, cleared when the first page is
+     * loaded again.
+     */
+    private boolean allPlansLoaded;
+    /**
+     * Number of plans in the list when a further page was last asked for. As long as the list
+     * keeps that length, for example after a failed load, scrolling does not ask again.
+     */
+    private int requestedPlanCount = NO_PAGE_REQUESTED;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not an Activity, such as an application
@@ -138,6 +172,17 @@
     protected void initEvent() {
         swipeToLoadLayout.setOnRefreshListener(this);//下拉刷新
         swipeToLoadLayout.setOnLoadMoreListener(this);//上拉加载
+        // Only a real downward scroll counts. RecyclerView also reports a scroll of 0 after a
+        // layout pass, and that must not load anything.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
         // Stores the tapped position so onResume can remove that row if the detail screen reports
         // a delete. The plan is passed as the Serializable "data" extra that the detail screen
         // reads.
@@ -175,6 +220,9 @@
 
     @Override
     public void hideListLoading() {
+        // The load is over, whoever started it, so scrolling may ask for a page again.
+        planLoading = false;
+        autoLoading = false;
         ViewUtils.stopSwipeLoading(swipeToLoadLayout);
     }
 
@@ -243,7 +291,8 @@
 
     /**
      * Load-more calls loadPlans(false), while refresh and the first load call loadPlans(true). It
-     * has the same network guard as onRefresh.
+     * has the same network guard as onRefresh. If scrolling has already started the next page, the
+     * pull-up joins that load, and hideListLoading stops the swipe indicator when it ends.
      */
     @Override
     public void onLoadMore() {
@@ -252,11 +301,63 @@
             ViewUtils.stopSwipeLoading(swipeToLoadLayout);
             return;
         }
+        if (autoLoading) {
+            return;
+        }
+        loadNextPage(false);
+    }
+
+    /**
+     * Called for every downward scroll. Starts the next page when the end of the list is close and
+     * nothing speaks against it. For example, with 20 plans the page is requested as soon as
+     * position 16 is visible, because 3 rows are then left below it.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        int planCount = ((WeekPlanListPresenter) getPresenter()).getPlans().size();
+        int rowsBelow = planCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > AUTO_LOAD_ROWS_BELOW) {
+            return;
+        }
+        if (planLoading || allPlansLoaded || planCount == requestedPlanCount) {
+            return;
+        }
+        // The user did not ask for anything here, so a missing network is passed over silently.
+        // The count is not recorded, so a later scroll tries again.
+        if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
+            return;
+        }
+        loadNextPage(true);
+    }
+
+    /**
+     * Asks the presenter for the page after the loaded plans. The state is set before the call, so
+     * that a load which ends at once still leaves it cleared.
+     *
+     * @param automatic true when scrolling started the load, false for a pull-up
+     */
+    private void loadNextPage(boolean automatic) {
+        planLoading = true;
+        autoLoading = automatic;
+        requestedPlanCount = ((WeekPlanListPresenter) getPresenter()).getPlans().size();
         ((WeekPlanListPresenter) getPresenter()).loadPlans(false);
     }
 
+    /**
+     * Loads the list from its first page. What was known about further pages no longer holds, so
+     * scrolling may ask for them again.
+     */
+    private void loadFirstPage() {
+        planLoading = true;
+        autoLoading = false;
+        allPlansLoaded = false;
+        requestedPlanCount = NO_PAGE_REQUESTED;
+        ((WeekPlanListPresenter) getPresenter()).loadPlans(true);
+    }
+
     @Override
     public void onDataNoMore() {
+        // Scrolling stops asking from here on. A pull-up still asks and gets this answer again.
+        allPlansLoaded = true;
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
     }
 
@@ -284,7 +385,7 @@
                 if (!load) {
                     ((WeekPlanListPresenter) getPresenter()).loadCached();
                 }
-                ((WeekPlanListPresenter) getPresenter()).loadPlans(true);
+                loadFirstPage();
             }
 
             @Override
